The triple-text view exposes its three TextViews, but every caller that fills one has to set the text and then separately decide whether the line should be visible. Callers toggle bottomText's visibility by hand around each message, and nothing keeps the text and the visibility in step, so an empty line can stay on screen or a hidden line can keep stale text. The binding should let a caller fill any one line, or all three at once, so that a line with text is shown and a line with no text is hidden.

Today the binding does two jobs. It inflates the layout and looks up topText, middleText and bottomText by id, in that order. It also hands those three views out as public final fields. That is the whole surface. There is no help for the thing callers do most often with a three-line view, which is to put text in some lines and leave others empty. The code that uses it shows the pattern: it sets `binding.bottomText.isVisible = true`, assigns `binding.bottomText.text = message`, and elsewhere sets `isVisible = false`. The visibility and the text are two independent writes, and the caller has to remember both each time.

The weakness is that the binding knows the layout is three stacked lines, but it leaves the rule "an empty line takes no space" to every call site. If one caller sets a message and forgets the visibility, or hides a line without clearing it, the view shows a blank gap or holds old text that reappears the next time someone flips visibility on. This belongs in the binding because the binding is the one place that owns these three views as a unit.

I will add a fluent setter for each line, `setTopText`, `setMiddleText` and `setBottomText`, plus `setTexts`, which fills all three at once. Each of them goes through one private static helper. That helper calls `setText` with the given CharSequence and then sets the visibility to `View.VISIBLE` when the text is non-empty and to `View.GONE` when `TextUtils.isEmpty` reports it empty. `TextUtils.isEmpty` treats both null and a zero-length sequence as empty, so a caller can pass either to hide a line. The setters return the binding so calls can chain. Kotlin callers that ignore the return value are unaffected.

I chose GONE over INVISIBLE on purpose. The Kotlin `isVisible = false` that callers already use maps to GONE, so the new setters hide a line the same way callers hide it today. With a vertical LinearLayout root, GONE also lets the remaining lines close up instead of leaving a blank row, which is what the task asks for. I considered making hidden visibility a parameter. Nothing in the current usage needs INVISIBLE, though, so a parameter would be an option with no caller.

I also considered letting `inflate` take the three texts directly. That would multiply the overloads, which already come in a one-argument and a three-argument form. It would also not help a caller that changes the text after inflation, such as a dialog that shows a message later. Instance setters cover both cases, and `setTexts` gives the one-call form without touching `inflate` or `bind`.

A concrete case: a caller with a binding in hand calls `setBottomText("Offline")`. Today the equivalent is two statements, and if the caller writes only the text assignment, bottomText keeps whatever visibility the layout gave it. With the new method, bottomText ends up with the text "Offline" and visibility VISIBLE in one call. If the caller later calls `setBottomText(null)`, the TextView's text becomes empty, because `setText(null)` stores an empty string, and the visibility becomes GONE. No stale "Offline" is left behind to resurface when something flips visibility back on.

For `setTexts("Title", "", "Details")`, topText shows "Title" and is VISIBLE, middleText is cleared and GONE, and bottomText shows "Details" and is VISIBLE. The middle line collapses, so the title sits directly above the details. A string of only spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That is the literal reading of "has text", and I will not second-guess callers by trimming.

Nothing existing changes behaviour. The public fields stay public and final, so the direct `binding.bottomText.text = …` writes and the click listeners set on middleText and topText keep compiling and working. `inflate`, `bind`, the lookup order, the `NullPointerException` text and the LinearLayout cast are untouched. The only new import is `android.text.TextUtils`. `View` and `Nullable` are already imported and are reused for the visibility constants and the parameter annotations. The header comment describes what the class offers, so it gains a sentence about the setters. Otherwise it would no longer be a full description of the class.

The edge cases are null, empty and non-empty text for each of the three lines, and the mixing case in `setTexts`. Each line is handled independently by the same helper, so one line being empty has no effect on the others. Because the helper always writes both the text and the visibility, calling a setter twice with different values leaves the view in the state of the last call. No earlier visibility leaks through.

A test, likely a Robolectric one that inflates the layout, should pin down several things. `setBottomText(null)` and `setBottomText("")` both leave bottomText GONE with empty text. `setBottomText("x")` makes it VISIBLE with text "x". `setTexts("a", null, "c")` shows the outer lines and hides the middle one. A second call such as `setTexts(null, "b", null)` flips every visibility. It should also check that each setter returns the same binding instance, so chaining is safe.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_triple_text layout: a LinearLayout root with three TextViews, topText, middleText
  * and bottomText. inflate creates the tree, optionally attaches it, and passes it to bind. bind
- * looks up the three texts in that order and builds the binding only when all three exist.
+ * looks up the three texts in that order and builds the binding only when all three exist. The
+ * text setters fill a line and show it, or clear it and hide it (GONE) when the text is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,44 @@
     this.bottomText = bottomText;
   }
 
+  /** Shows {@code text} in topText, or hides topText when the text is null or empty. */
+  @NonNull
+  public TripleTextBinding setTopText(@Nullable CharSequence text) {
+    showOrHide(topText, text);
+    return this;
+  }
+
+  /** Shows {@code text} in middleText, or hides middleText when the text is null or empty. */
+  @NonNull
+  public TripleTextBinding setMiddleText(@Nullable CharSequence text) {
+    showOrHide(middleText, text);
+    return this;
+  }
+
+  /** Shows {@code text} in bottomText, or hides bottomText when the text is null or empty. */
+  @NonNull
+  public TripleTextBinding setBottomText(@Nullable CharSequence text) {
+    showOrHide(bottomText, text);
+    return this;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all three lines at once. Each line with a null or empty text is cleared and hidden,
+   * the others are shown.
+   */
+  @NonNull
+  public TripleTextBinding setTexts(@Nullable CharSequence top, @Nullable CharSequence middle,
+      @Nullable CharSequence bottom) {
+    showOrHide(topText, top);
+    showOrHide(middleText, middle);
+    showOrHide(bottomText, bottom);
+    return this;
   }
 
   @NonNull
@@ -94,4 +130,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes the text and the visibility together so a hidden line never keeps stale text.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
